The bind logic in the net-banking bottom sheet binding is harder to follow and change than it should be. It checks nine views through two nested conditional chains. Two ID-tracking variables are assigned inside the conditions. A hand-off copies the second round's ID into the first round's variable before a shared throw. Adding or reordering a view means touching several of these pieces and keeping them consistent. The wanted outcome is a straight-line bind that reads view by view. Its observable behaviour must stay the same: lookup order, the missing-view message and exception type, and when the root cast can fail.

Today `bind` works in two rounds, and each round is one long `&&` condition. The first round assigns `viewId` inside each `findChildViewById` call, then tests the result against null. The second round does the same thing with a second variable, `recyclerViewId`. When the second round fails, its `else` branch copies `recyclerViewId` into `viewId`. Both failure paths then fall through to one shared block, which resolves the resource name and throws `NullPointerException` with "Missing required view with ID: ".

The behaviour is right, but almost all of the structure exists only to carry "which ID was missing" out of a short-circuit expression. The comments in the method spend most of their words on this. One says `recyclerViewId` holds whichever ID was tried last, despite its name. Another explains why the copy into `viewId` is needed. A third explains why `viewId` is always assigned by the time the throw runs. Each is a small trap for whoever adds the next view.

The root cause is that the error is raised far from the lookup that failed. If each lookup raised its own error at the point of failure, no variable would need to remember the ID. The two rounds would no longer need separate bookkeeping, and the `else` hand-off would disappear. So I want a small private static helper that takes the root and an ID and calls `ViewBindings.findChildViewById` exactly as the file does today. It throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child.

I make it generic over `T extends View`, matching `findChildViewById`. That way each local like `ConstraintLayout constraintLayout4` gets its type from the assignment, just as it does now. No casts are needed, and every typed field keeps exactly the type it has today.

Another option the code itself hints at is to fold both rounds into one longer `&&` chain with a single ID variable. That removes `recyclerViewId` and the `else` branch. But it keeps the assign-inside-condition pattern, and it has a real problem. The cast `(LinearLayout) view` sits between the two rounds, and a single chain has no natural place for it. Moving it would change which exception a caller sees. Moving the cast to the very start would throw `ClassCastException` for a non-LinearLayout root even when a first-round view is missing. Today that case gives the missing-view `NullPointerException`. Moving it to the end would make a non-LinearLayout root that is missing a second-round view report `NullPointerException`, where today it reports `ClassCastException`.

With straight-line statements I can keep the cast exactly where it is. It goes after the five first-round lookups and before the four second-round ones. The exception order then stays identical in every combination.

Lookup order is also unchanged. The nine calls run in the same sequence as the `&&` operands: constraintLayout4, imgClose, layoutImgClose, layoutNoRecord, materialTextView, then recyclerView, textInputLayoutSearch, textInputSearch, tvTitle. The first null stops everything, just as short-circuiting does today. So the first missing view in that order is still the one that gets named, and no later lookup runs after a failure.

Take a LinearLayout root whose children are all present except tvTitle. Today the first round passes and the cast succeeds. The second round finds recyclerView, textInputLayoutSearch and textInputSearch, then gets null for tvTitle with `recyclerViewId` holding `R.id.tvTitle`. The `else` copies that value into `viewId`. The message is "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. With the helper, the tvTitle call throws that same message directly, after the same eight successful lookups.

Now take a root that is a FrameLayout with all nine children present. Today the first round passes and `(LinearLayout) view` throws `ClassCastException` before any second-round lookup runs. After the change, the five helper calls succeed, then the same cast throws the same exception at the same point. If that FrameLayout root also lacked layoutNoRecord, both versions would throw the missing-view `NullPointerException` naming layoutNoRecord, and the cast would never be reached.

The constructor call also simplifies slightly. Today it passes `(LinearLayout) view` for `rootLayout` and the already cast `layoutContainer` for its own parameter. Both are the same object, so I pass `layoutContainer` twice and drop the redundant second cast. The field comment on `layoutContainer` says it is the root view itself and the same object as `rootLayout`. That stays true. Callers that use `recyclerView`, `layoutNoRecord`, `textInputSearch`, `textInputLayoutSearch` and `layoutImgClose` from the sheet get the same views as before.

Several comments become false or pointless and need mending. The class header describes two rounds that each stop at the first missing view and a single throw at the end. It should instead describe a fixed-order lookup that throws at the first missing view, with the root cast after the first five. The comments about `viewId` being set before each call, `recyclerViewId`'s misleading name, the `else` copy, and `viewId` always being assigned all go away with the code they explain. The remark that `NullPointerException` is used although nothing was dereferenced still matters to callers, so it moves onto the helper. I also reword the cast comment so it says plainly that a missing first-round view wins over a bad root type.

The helper resolves the name through `root.getResources().getResourceName(id)`, exactly as the current throw does through `view`. Since the helper is only ever called with the bound root, that is the same resources object. The message is built with the same `concat`, so the text is byte-for-byte identical. I keep the `net.lordenix.payments.R` references fully qualified as the file already does. Adding an import is not needed for this refactor.

A test should pin down the behaviours that the restructuring could plausibly break. One case checks that a missing tvTitle yields a `NullPointerException` whose message ends with the tvTitle resource name, which covers the old hand-off path. Another makes constraintLayout4 missing and checks the message names it, which covers the first lookup. A third uses a non-LinearLayout root with all children present and expects `ClassCastException`. A fourth uses a non-LinearLayout root missing a first-round view and expects `NullPointerException`, which fixes the cast position. A last case checks that a fully populated LinearLayout yields a binding whose `rootLayout` and `layoutContainer` are the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the net-banking bottom sheet layout, whose root is a LinearLayout, to typed
- * final fields. inflate parses the layout and delegates to bind. bind checks nine child IDs in two
- * rounds, five and then four. Each round stops at its first missing view, and a single throw at
- * the end reports that view's resource name. getRoot exposes the root for callers that need the
- * top-level view.
+ * final fields. inflate parses the layout and delegates to bind. bind looks up nine child IDs in a
+ * fixed order and throws at the first missing view, reporting that view's resource name. The root
+ * is cast to LinearLayout after the first five lookups. getRoot exposes the root for callers that
+ * need the top-level view.
  */
 package app.binding;
 
@@ -104,41 +104,36 @@
 
     @NonNull
     public static NetBankingBottomSheetBinding bind(@NonNull View view) {
-        int viewId;
-        ConstraintLayout constraintLayout4;
-        ImageView imgClose;
-        ConstraintLayout layoutImgClose;
-        ConstraintLayout layoutNoRecord;
-        MaterialTextView materialTextView;
-        // In the first round, each lookup writes its ID to viewId before the call. Because &&
-        // stops at the first null, viewId holds the missing ID whenever this test fails.
-        if ((constraintLayout4 = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.constraintLayout4)) != null && (imgClose = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.imgClose)) != null && (layoutImgClose = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.layoutImgClose)) != null && (layoutNoRecord = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.layoutNoRecord)) != null && (materialTextView = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.materialTextView)) != null) {
-            // The root is cast only after the first round passes. A root that is not a
-            // LinearLayout therefore throws ClassCastException here, instead of the missing-view
-            // error.
-            LinearLayout layoutContainer = (LinearLayout) view;
-            int recyclerViewId;
-            RecyclerView recyclerView;
-            TextInputLayout textInputLayoutSearch;
-            TextInputEditText textInputSearch;
-            MaterialTextView tvTitle;
-            // The second round records into its own variable. Despite its name, that variable ends
-            // up holding whichever of the four IDs was tried last, not necessarily the recycler's.
-            if ((recyclerView = ViewBindings.findChildViewById(view, recyclerViewId = net.lordenix.payments.R.id.recyclerView)) != null && (textInputLayoutSearch = ViewBindings.findChildViewById(view, recyclerViewId = net.lordenix.payments.R.id.textInputLayoutSearch)) != null && (textInputSearch = ViewBindings.findChildViewById(view, recyclerViewId = net.lordenix.payments.R.id.textInputSearch)) != null && (tvTitle = ViewBindings.findChildViewById(view, recyclerViewId = net.lordenix.payments.R.id.tvTitle)) != null) {
-                return new NetBankingBottomSheetBinding((LinearLayout) view, constraintLayout4, imgClose, layoutImgClose, layoutNoRecord, materialTextView, layoutContainer, recyclerView, textInputLayoutSearch, textInputSearch, tvTitle);
-            } else {
-                // This copies the failing second-round ID into viewId so the shared throw below
-                // reports it. For example, if tvTitle is absent, the first three lookups succeed,
-                // recyclerViewId holds R.id.tvTitle, and that name ends the message.
-                viewId = recyclerViewId;
-            }
+        // Lookups run in this fixed order, and the first missing view throws, naming its ID.
+        ConstraintLayout constraintLayout4 = requireChildView(view, net.lordenix.payments.R.id.constraintLayout4);
+        ImageView imgClose = requireChildView(view, net.lordenix.payments.R.id.imgClose);
+        ConstraintLayout layoutImgClose = requireChildView(view, net.lordenix.payments.R.id.layoutImgClose);
+        ConstraintLayout layoutNoRecord = requireChildView(view, net.lordenix.payments.R.id.layoutNoRecord);
+        MaterialTextView materialTextView = requireChildView(view, net.lordenix.payments.R.id.materialTextView);
+        // The root is cast only after the five lookups above pass. A missing view among them is
+        // reported first; otherwise a root that is not a LinearLayout throws ClassCastException
+        // here, before the remaining lookups run.
+        LinearLayout layoutContainer = (LinearLayout) view;
+        RecyclerView recyclerView = requireChildView(view, net.lordenix.payments.R.id.recyclerView);
+        TextInputLayout textInputLayoutSearch = requireChildView(view, net.lordenix.payments.R.id.textInputLayoutSearch);
+        TextInputEditText textInputSearch = requireChildView(view, net.lordenix.payments.R.id.textInputSearch);
+        MaterialTextView tvTitle = requireChildView(view, net.lordenix.payments.R.id.tvTitle);
+        return new NetBankingBottomSheetBinding(layoutContainer, constraintLayout4, imgClose, layoutImgClose, layoutNoRecord, materialTextView, layoutContainer, recyclerView, textInputLayoutSearch, textInputSearch, tvTitle);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when there is none. The message ends
+     * with the ID's resource name. NullPointerException is used although nothing was
+     * dereferenced, so code that handles a missing view must catch this type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Both rounds reach this point on failure. viewId is always assigned by now, because the
-        // first lookup of the first round sets it unconditionally.
-        String resourceName = view.getResources().getResourceName(viewId);
-        // NullPointerException is used here although nothing was dereferenced, so code that
-        // handles a missing view must catch this type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
